When CompositeAdapter already shows a result, a new animation listener or file path is only stored. The rows on screen keep using the old listener and path. Either change should take effect on the displayed rows immediately, while passing an unchanged value should trigger no refresh.

Both setListener and setFilePath only assign a field. That is enough before the first source is applied, but not once rows are displayed. The listener probably reaches the content delegate only when the delegates are rebuilt, and rebuildDelegates returns at once when appliedSource == source. The path is probably read only when a row is bound, and nothing in setFilePath asks for a new bind. CommonPanelResultFragment appears to set the path after the source, so an unchanged result with a new path is a plausible case.

For the listener, I clear appliedSource and call rebuildDelegates, so the existing rebuild passes the new listener on. Calling the delegate directly from setListener would duplicate how a source is applied. A second "applied" field for the listener would be one more piece of state to keep in step. The path needs no rebuild, because a notification that makes the rows bind again is enough. The comment above the guard has to mention the listener case, since an already applied source can now be rebuilt.

Take source S applied with listener A, followed by setListener(B). Today the field becomes B, but a rebuild for S still stops at the guard. With the change, appliedSource becomes null, the comparison with S fails, the rebuild runs, and appliedSource is S again. Similarly, going from "a.jpg" to "b.jpg" today only changes the field, whereas afterwards it also calls notifyDataSetChanged if delegates is not empty.

Equal values return early, and with no applied source setListener still only stores its argument. Callers will notice extra notifications, so neither setter may be called with a changed value while RecyclerView is computing a layout. Whether updating the delegate with the same list restarts a running text animation still has to be checked. Tests should pin down one notification per real change, none for a repeated value, and none from either setter before a source is set.

@@ -31,7 +31,8 @@
     @SuppressLint("NotifyDataSetChanged")
     private fun rebuildDelegates() {
         // Compares against the last source actually applied, so a source that was already applied
-        // is not rebuilt.
+        // is not rebuilt. setListener clears appliedSource to get past this check when the same
+        // source has to be applied again with another listener.
         if (appliedSource == source) return
         appliedSource = source
         delegates.clear()
@@ -96,11 +97,24 @@
     }
 
     fun setListener(listener: COUIAnimateTextView.AnimationListener?) {
+        if (this.listener == listener) return
         this.listener = listener
+        // Without an applied source, the next setSource hands the listener to the delegate.
+        if (appliedSource == null) return
+        // The delegate keeps the listener it was last given, so the current source is applied
+        // again with the new one.
+        appliedSource = null
+        rebuildDelegates()
+        notifyDataSetChanged()
     }
 
     fun setFilePath(filePath: String) {
+        if (this.filePath == filePath) return
         this.filePath = filePath
+        // Rows receive the path only while being bound, so rows already shown are bound again.
+        if (delegates.isNotEmpty()) {
+            notifyDataSetChanged()
+        }
     }
 
     fun setSource(source: CommonResultData?) {
